If the inspiration header request fails, or the server answers without a usable result, the screen stays blank: no title, no pictures, and nothing to tap. A failed first picture page is just as silent. Only the adapter's load-more failure view offers a retry, and that view does not show while the grid is empty. Users on a bad connection have to leave and reopen the screen. The screen should show a visible, tappable "load failed, tap to retry" line that reloads it. Repeated empty reloads should also show a single empty-collection footer, not stacked copies.

The screen loads in two steps. requestDetail asks for the header, and only when `result.isSuccess()` is true and `result.getResult()` is non-null does it fill the title, description and count text and call requestPictures. Its `onRemoteResultFail` is an empty method, and so are the other two outcomes: a non-success result and a null result. The comment above the check says the header stays unchanged and no pictures are requested. After any of these the user sees an empty grid with no way forward except the back button.

The picture request has a similar hole. On failure it calls `adapter.loadMoreFail()`. That is right for later pages, where the adapter's load-more row sits under existing items and can be tapped to retry. The first page is normally requested from requestDetail, not from a load-more scroll. When the list is empty, the adapter probably does not add a load-more row at all, so the failed state has nowhere to appear. After a CollectChangedEvent, onEvent has also turned load-more off. Either way, a failed first page looks exactly like a screen that never finished loading.

The screen already has a way to put something below the grid when there is nothing in it. An empty first page adds `layout_inspiration_detail_footer` with `addFooterView` and calls `notifyDataSetChanged`. So I will reuse footers: on failure, replace whatever footer is there with a single centred line reading "加载失败，点击重试". Tapping it removes the footer at once and calls reload.

reload is the right retry target for both failures. It resets pageIndex to 0 and refetches the header, and a good header then requests page 0. A picture-only retry would skip a header that may never have loaded. It would also need its own reasoning about pageIndex, which the non-success path has already advanced. Going through reload keeps one path back to a consistent state.

I considered the adapter's empty-view feature instead of a footer. That would sit next to the existing empty-collection footer, and the two would interact: the empty view would hide the footer unless the adapter is told otherwise. Footers are what this screen already uses, and `removeAllFooterView` is already called on the items-present path. A footer keeps one mechanism and one way of clearing it.

I considered an XML layout for the retry line too. I have no layout for it, and inventing a resource would reach outside this class. A TextView built in code is enough. Apart from `Gravity`, its parts all come from helpers the class already uses: full width and wrap-content height through `ViewGroup.LayoutParams`, vertical padding from `DensityUtils.dp2px`, centred text through `Gravity.CENTER`, and the `R.color.color_333333` colour through `ColorUtils.getColor`, the same colour the delete dialog's cancel button uses. `Gravity` is the only new import. The click handler is wrapped in `MethodInfo.onClickEventEnter` and `onClickEventEnd` like every other listener in the class.

Showing the retry footer also turns load-more off. A header can fail during a reload started by an edit or manage result. In that case the old items may still be in the grid with load-more enabled and pageIndex at 0. A scroll to the bottom could then fire requestPictures for page 0 without a header. With load-more off, the retry footer is the only way forward. A later successful first page turns load-more back on, because the non-null records branch already calls `setEnableLoadMore(true)`.

There are three header cases to cover: the failure callback, a result that is not a success, and a successful result whose bean is null. Each gets the retry footer. I will update the comment above the check to say so. "No pictures are requested" stays true. The null case still assigns null to inspirationPicture, as it does today, so onClick keeps refusing to open the more popup until a header loads.

On the picture side, `onRemoteResultFail` branches on pageIndex. At 0 it shows the retry footer, and otherwise it keeps `loadMoreFail()`. A reply that arrives but whose status is not "success" on page 0 also gets the retry footer, through an else on the status check. pageIndex is read before the `pageIndex++` that follows, so the check sees 0. The increment still runs on every success callback, as its comment says. That leaves pageIndex at 1, but nothing can use it: load-more is off, and retry goes through reload, which resets pageIndex. For later pages a non-success status keeps its current behaviour, where `loadMoreComplete()` ends the loading state and pageIndex still advances.

Reusing footers exposes an existing flaw that I have to fix for this to work. The empty-collection branch calls `addFooterView` without removing anything first. Take a collection with no pictures that comes back from the edit screen with RESULT_OK. The first page-0 load adds one "go collect" footer, and reload's page-0 load adds a second one below it, so there are two. With a retry footer present, an empty first page would likewise show the retry line and the empty-collection footer together. Calling `removeAllFooterView` before adding the empty footer gives exactly one footer in every case. I will rewrite the comment there to say the footer replaces any footer already present.

Here is a first example. The screen opens with no network, and getInspirationDetail calls `onRemoteResultFail`. Today nothing happens: the title text, grid and footer stay empty. Under the new lines the grid shows one footer reading "加载失败，点击重试" and load-more is off. When the user taps it, the footer disappears, pageIndex is set to 0 and the header is requested again. If that succeeds, page 0 loads. If it contains items, `removeAllFooterView` runs on the items-present path and the grid appears with load-more enabled. If page 0 is empty, the existing "go collect" footer appears alone.

A second example: the header succeeds and the page-0 request fails. Today `loadMoreFail()` runs against an empty list, pageIndex stays 0, and the user sees only the header. Under the new lines pageIndex is still 0, so the retry footer appears under the header. A tap reloads both the header and page 0. If instead page 3 fails after three good pages, pageIndex is 3. The code takes the `loadMoreFail()` branch exactly as before, and the adapter's own retry row handles it.

Callers notice nothing on the success path. The items-present branch still removes all footers, the header still drives the first page, and the fields the test code reads keep their meaning: `adapter`, `dateTv` and `bottomTv`. createIntent, the "id" extra and the params map are untouched. The class comment at the top gets one sentence describing the retry footer.

A test should pin down four things. A failing header leaves exactly one footer whose text is the retry message, with load-more disabled. Clicking it issues a second header request, and once that succeeds, a picture request with page_index 0 in the params. A header result whose isSuccess is false behaves the same as a failure. Two consecutive empty page-0 responses leave exactly one footer, not two. A further case should check that a failure on a page after the first still goes through the adapter's load-more failure and adds no footer.

@@ -5,7 +5,8 @@
  * callback, and all page requests share the params map and the pageIndex counter. Tapping a
  * picture writes the whole list to a cache file keyed by requestId and opens the picture detail
  * screen, and that file is removed on a collect change or on destroy. Edit, manage and delete come
- * through the popup callbacks, and edit or manage results reload the screen.
+ * through the popup callbacks, and edit or manage results reload the screen. If the header or the
+ * first picture page cannot be loaded, a footer offers a retry that reloads the whole screen.
  */
 package com.selsavex.zixun.ui.meitu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -251,8 +253,8 @@
         ((InspirationPresenter) presenter).getInspirationDetail(inspirationId, new RemoteCallbacks.ResultCallback<SaveAtlasResult, Error>() {
             @Override
             public void onRemoteResultSuccess(SaveAtlasResult result) {
-                // If the call fails or the result is null, the header stays unchanged and no
-                // pictures are requested.
+                // If the call fails or the result is null, the header stays unchanged, no
+                // pictures are requested and a retry footer is shown instead.
                 if (result.isSuccess()) {
                     inspirationPicture = result.getResult();
                     if (inspirationPicture != null) {
@@ -262,13 +264,17 @@
                         // Builds text meaning "N pictures in total, updated at <time>".
                         bottomTv.setText(String.format("共%d张图片，更新于%s", inspirationPicture.getImageCount(), inspirationPicture.getUpdateTimeStr()));
                         requestPictures();
-                    }
+                    } else {
+                        showRetryFooter();
+                    }
+                } else {
+                    showRetryFooter();
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
-
+                showRetryFooter();
             }
         });
     }
@@ -305,8 +311,9 @@
                         adapter.setEnableLoadMore(false);
                     }
                     // With items present, the bottom layout is shown and any empty-state footer is
-                    // removed. With none, a footer linking to the picture list screen is added and
-                    // the bottom layout is hidden.
+                    // removed. With none, a footer linking to the picture list screen replaces any
+                    // footer already there, such as the retry footer or one from an earlier empty
+                    // load, and the bottom layout is hidden.
                     if (adapter.getData().size() > 0) {
                         bowLayout.setVisibility(View.VISIBLE);
                         adapter.removeAllFooterView();
@@ -321,10 +328,15 @@
                                 MethodInfo.onClickEventEnd();
                             }
                         });
+                        adapter.removeAllFooterView();
                         adapter.addFooterView(footerView);
                         bowLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (pageIndex == 0) {
+                    // A first page that comes back without success leaves nothing to show, so
+                    // the retry footer is offered.
+                    showRetryFooter();
                 }
                 // This runs on every success callback, even when the status is not "success". A
                 // failure leaves pageIndex unchanged, so the next load-more asks for the same page
@@ -334,9 +346,51 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                adapter.loadMoreFail();
+                // The first page usually comes from requestDetail rather than from load-more, and
+                // an empty list has no load-more view, so a failure there is shown with the retry
+                // footer. Later pages keep the adapter's own load-more failure view.
+                if (pageIndex == 0) {
+                    showRetryFooter();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any footer with a tap-to-retry line and turns load-more off, so the retry is the
+     * only way forward until a first page loads again. A successful first page removes the footer
+     * and turns load-more back on.
+     */
+    public final void showRetryFooter() {
+        adapter.setEnableLoadMore(false);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createRetryView());
+        adapter.notifyDataSetChanged();
+    }
+
+    public final View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(30.0F);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(ColorUtils.getColor(this, R.color.color_333333));
+        // Text meaning "Loading failed, tap to retry".
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, InspirationDetailActivity.class);
+                // The footer goes away at once so a second tap cannot start a second reload. A
+                // new failure shows it again.
+                adapter.removeAllFooterView();
+                reload();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        return retryView;
     }
 
     @Override
